A team tab is meant to ask the server for its data once, keep it, and stay on the team it opened with. That only holds while the fragment object lives. When the system destroys and recreates the fragment, for example on rotation or after the process was killed, the tab forgets its data and asks again. It also takes whatever team is current at that moment, not its own. Separately, if the view is rebuilt while the first answer is still on its way, a second identical request goes out and the data is drawn twice. The tab should keep its team and data through recreation and never have two data requests running at once.

Today onActivityCreated has two paths. If `data` is set, it calls `show()`. Otherwise it fills `pageFanscupId` from the session when it is null, shows the loading text, builds a request with a fresh `DataListener`, starts it and calls `performAction(31)`. Both `data` and `pageFanscupId` are plain fields. Nothing in onSaveInstanceState or onCreate touches them, so they survive only as long as this one Java object does.

That covers a back-stack return, where the same instance gets a new view. It does not cover recreation by the system. The new instance starts with both fields null. It reads `getCurrentSiteId()` again, and the comment on `pageFanscupId` promises the opposite: the tab should stay on its site even if the current team changes. Take a tab opened for site "12". The user moves to team "34" and then rotates the device. Today the recreated tab asks for "34" and shows that team's data under the old tab. With the change, "12" comes back from the saved state, the saved data is parsed, and `show()` draws it without any request.

The second gap is inside one instance. If the view is destroyed and rebuilt while the first request is still running, `data` is still null. onActivityCreated then starts a second request with a second `DataListener`. Both answers arrive, both set `data`, and both call `show()`. The first one may even be drawn into the view that has just been created. The class promises one request, and this path sends two.

For the saved state I put the site id into the Bundle as a string. The data goes in as `data.toString()`, because a Bundle cannot hold a JSONObject directly. It is restored in an onCreate override with `new JSONObject(...)`. onCreate is the right place because it runs once per instance and gets the saved Bundle. onActivityCreated also runs for a plain view rebuild, and there the fields are already right. Each field is filled only while it is still null. That respects the existing rule that `pageFanscupId` is set only while null. It also means a subclass that set the field before onCreate keeps its own value. If the saved text fails to parse, the JSONException is caught and `data` stays null. onActivityCreated then simply asks again, which is the behaviour we have today, so a bad Bundle costs one request and nothing more. The Bundle keys are new and only this class reads them. No server format or stored preference is touched.

One concern is size. A Bundle crosses a binder transaction with a limited buffer. The tabs here hold a match list, a classification and a poll, which are probably modest, so storing the JSON text seems acceptable. If a tab ever held something large, it would be better to save only the site id. I would still save the data, because without it the recreated tab has to reload, and the point is that it does not.

For the duplicate request I considered two ways to tell when the data request has been answered. The first was to keep the Method object and compare it with the `method` argument in `onMethodResponse`. That assumes the request passes itself back as that argument, which is probably true but would have to be checked. If it were false, the marker would never clear and the tab would wait forever. The second way needs no such assumption: keep the `DataListener` that was handed to `newRequest` in a field, and in `onMethodResponse` clear the field when `this` is that listener. I take the second.

That choice also fits the way subclasses reuse the listener. PollFragment extends DataListener for its vote and calls `super.onMethodResponse`. A vote answer comes through a different listener instance, so it is not the pending one and cannot end the wait for the data. Its data still gets stored and drawn as today.

The pending field is cleared before the `getActivity()` check. An answer that reaches a detached fragment still ends the wait. That matters if the same instance is later attached again, for example from the back stack. Otherwise the instance would think a request was still out and never send one. When the whole instance is recreated, the new object starts with no pending listener and sends its own request. The old listener finds `getActivity()` null and returns, as it does now.

In onActivityCreated the loading text is still set whenever there is no data, so a rebuilt view shows "Loading..." while it waits for the request already on its way. When that answer comes, `show()` or the blanking of `statusTextView` acts on the current view, because those fields were reassigned by the new onCreateView. `performAction(31)` stays outside the new condition. I do not know what it stands for, and the task does not ask to change when it runs.

Failure behaves as before. An error answer clears the pending listener. If there is still no data, the loading text is blanked. The next view rebuild sends a fresh request, because both `data` and the pending listener are null again. A 1003 answer also clears the pending listener before going to the login. One risk remains: if a Method could finish without calling its listener at all, the tab would keep waiting for its lifetime. Probably every Method answers, with an error response at worst, but this still has to be checked.

The header comment and the class javadoc describe the request as sent once and kept. I extend both to mention the saved state and the waiting for a running request. I also note on `pageFanscupId` that it survives recreation.

A test should first cover recreation. Open a tab while the current site is "12" and switch the session to "34". Save the instance state, then create a new fragment from that Bundle. `pageFanscupId` should be "12", `show()` should run with equal data, and no request should start. A second test should rebuild the view of one instance while its request is pending: exactly one request should have started, and a single answer should produce one `show()`. A third should feed an unreadable data string in the Bundle and expect one new request.

@@ -1,9 +1,10 @@
 /*
  * Subclasses set statusTextView in onCreateView, either directly or through inflateList, and
  * implement newRequest and show. onActivityCreated either redraws the kept data or sends one
- * request for pageFanscupId, which defaults to the session's current site. DataListener stores the
- * parsed answer and calls show. Subclasses may extend DataListener to reuse this handling for
- * other requests, as PollFragment does for its vote.
+ * request for pageFanscupId, which defaults to the session's current site, unless such a request
+ * is still on its way. pageFanscupId and the data are also kept in the saved instance state.
+ * DataListener stores the parsed answer and calls show. Subclasses may extend DataListener to
+ * reuse this handling for other requests, as PollFragment does for its vote.
  */
 package com.elvovel;
 
@@ -19,21 +20,29 @@
 import com.elvovel.api.ResponseParser;
 import com.elvovel.util.AsyncTaskHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A tab of the team's page (the current team of the session) that asks the server for its data
- * once and keeps it. The tab names the request and draws the data; this class shows the loading
+ * once and keeps it, also when the system recreates the fragment. The tab names the request and
+ * draws the data; this class shows the loading
  * text, sends the request and reads the answer: 1003 sends the user to the login, another error
  * blanks the loading text while there is nothing to show yet.
  */
 abstract class TeamTabFragment extends FanscupFragment {
 
 	/**
-	 * Set from the session only while still null, then kept, so the tab stays on its site even if
-	 * the current team changes.
+	 * Set from the session only while still null, then kept, also through the saved instance state,
+	 * so the tab stays on its site even if the current team changes.
 	 */
 	String pageFanscupId;
+
+	private static final String STATE_PAGE_FANSCUP_ID = "team_tab_page_fanscup_id";
+	private static final String STATE_DATA = "team_tab_data";
+
+	/** The listener of the data request while its answer has not come, else null. */
+	DataListener pendingListener;
 	/** The data of the last answer, null until one has come. */
 	JSONObject data;
 	/**
@@ -66,6 +75,38 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A new instance made by the system after the old one was destroyed gets back the site and
+		// the data of the old one, so it neither moves to the current team nor asks again.
+		if (savedInstanceState != null) {
+			if (pageFanscupId == null) {
+				pageFanscupId = savedInstanceState.getString(STATE_PAGE_FANSCUP_ID);
+			}
+			String savedData = savedInstanceState.getString(STATE_DATA);
+			if (data == null && savedData != null) {
+				try {
+					data = new JSONObject(savedData);
+				} catch (JSONException e) {
+					// Unreadable data is asked again.
+					data = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageFanscupId != null) {
+			outState.putString(STATE_PAGE_FANSCUP_ID, pageFanscupId);
+		}
+		if (data != null) {
+			outState.putString(STATE_DATA, data.toString());
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A kept answer is drawn again without a new request, for example when the view is
@@ -78,8 +119,13 @@
 			}
 			// statusTextView must already be set by onCreateView when this runs.
 			statusTextView.setText(R.string.loading_ellipsis_fragments);
-			String token = Session.getInstance().getToken(getActivity());
-			AsyncTaskHelper.startMyTask(newRequest(new DataListener(), token));
+			// A request still on its way from an earlier view is waited for instead of sent again;
+			// its answer is drawn on the present view.
+			if (pendingListener == null) {
+				pendingListener = new DataListener();
+				String token = Session.getInstance().getToken(getActivity());
+				AsyncTaskHelper.startMyTask(newRequest(pendingListener, token));
+			}
 			performAction(31);
 		}
 	}
@@ -89,6 +135,11 @@
 
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
+			// The answer to the data request ends the wait, even when the fragment is detached, so
+			// a later view sends a new request if this one brought no data.
+			if (pendingListener == this) {
+				pendingListener = null;
+			}
 			Context context = getActivity();
 			if (context == null) {
 				return;
